The debate agree/disagree task only checks whether the device has a network connection, although the flag that gates it is named as if it tracked login. When no user token is saved it still disables the vote view and sends the stance to the server with an empty token. What happens next depends on how the server treats an empty token, and the user is never told that they need to log in. The task should refuse to vote when no token is saved and tell the user to log in first. It should leave the view enabled and send no request. Behaviour with no network, and for logged-in users, must stay as it is.

Right now a single boolean, loggedIn, decides everything. onPreExecute sets it only from NetworkUtil.getNetworkType(context): zero means false, anything else means true. Inside the true branch it disables the view and reads the token with PrefsHolder.userPrefs.getString("user_token", ""). It never looks at the token it has just read. So loggedIn really means "network available", and the name promises something the code does not check.

The consequence is in doInBackground. With a network but no saved token, token is the empty string, loggedIn is true, and ArgueApi.supportComment is called with "" as the token. The vote view stays disabled until onPostExecute. The server probably rejects such a request with an err_msg, and that text gets toasted. If it answers with something else, the listener may even be told the vote succeeded. In either case the user gets no clear prompt that they must log in, and a pointless request goes over the network.

The cause is that two separate preconditions are folded into one flag. The network check and the login check lead to different outcomes. Only the network case has a toast today, and that toast is tagged MessageType.NET, which is the wrong category for a missing login. So I want two flags rather than a better guess about one.

I'll add a private networkAvailable field for the connection state and keep loggedIn for what its name says: a non-empty token was read at start. Both are private, so renaming or splitting them cannot affect other classes. The constructor signature does not change, so the caller in VoteClickListener keeps building the task with the activity, the like-count view, the value, the item id and the callback, and calling execute().

In onPreExecute, networkAvailable becomes networkState != 0. If it is false, loggedIn is forced to false and the method returns before touching the view, exactly as today. Otherwise the token is read first and loggedIn becomes !TextUtils.isEmpty(token). Only when that holds is the view disabled. Reading the token before disabling the view reverses the current order. That matters, because it means that with no token the view is never disabled and nothing has to restore it. That matches the existing comment in onPostExecute for the no-network path.

In onPostExecute the first check now tests !networkAvailable. It keeps the existing network toast string and MessageType.NET unchanged, and it returns without re-enabling the view, which is still correct because the view was never disabled. A second early check follows: if !loggedIn, it shows a login prompt with the plain two-argument ToastUtil.showToast(context, message) overload, which the file already uses for err_msg, and returns. After those two guards, the rest of the method runs only when the view really was disabled, so the existing comment about re-enabling before any later return stays true.

For the prompt text I use a new unicode-escaped literal in the same style as the existing toast. I leave the existing network string character for character as it is.

doInBackground changes its guard to networkAvailable && loggedIn. Since loggedIn can only be true when the network check passed, loggedIn alone would give the same result. Spelling out both conditions keeps the guard readable without knowing the order in onPreExecute. A comment is added inside the guard to say the call only happens with a network and a saved token. The catch block that stores exceptions in error is left alone.

I considered an alternative: leave everything as is and have onPostExecute recognise the server's "not logged in" reply. That still sends the request and still disables the view for the round trip. It also depends on an error format I cannot be sure of, and it would tie this task to server wording. Checking the token locally is cheaper and deterministic. I also considered trimming the token before the emptiness test. Tokens are written by the app itself, so whitespace-only values are unlikely, and trimming would quietly change which tokens count as present. I keep the plain isEmpty test.

The header comment currently says that loggedIn, set first, decides whether the later steps act, and that onPreExecute disables the view and then reads the token. Both statements become false, so the header is rewritten to describe the two flags, the new order, and the fact that either missing precondition leaves the view alone and sends nothing.

Here is how concrete cases behave. With no network, say getNetworkType returns 0: today loggedIn is false, nothing is sent, and the network toast appears with MessageType.NET. After the change networkAvailable is false, loggedIn is false, nothing is sent, and the same toast appears. With a network, say a return of 1, and no saved token, so token is "": today the view is disabled and supportComment("", debateId, agreeValue) runs, with the outcome depending on the server's reply. After the change loggedIn is false, the view stays enabled, doInBackground returns null without calling the API, and onPostExecute shows only the login prompt. The listener is not called. With a network and a token such as "abc", both versions disable the view, send supportComment("abc", debateId, agreeValue), and handle the reply identically.

A test should pin down those three paths. For no network, no API call, the NET toast, and the view untouched. For a network with an empty token, no API call, the view never disabled, the login toast, and the listener not invoked. For a network with a token, the API receives exactly that token, the view is disabled during the call and re-enabled afterwards, and err_msg and listener handling are unchanged. One more case is worth covering: a saved token plus an exception thrown from supportComment should still toast error.getMessage() after re-enabling the view, because that path does not change.

One edge case remains. PrefsHolder.userPrefs is dereferenced exactly as before, and only when the network check passes, so no new failure mode appears there. Whether the server used to accept anonymous votes with an empty token still has to be checked. The flag's name suggests it never was meant to, so refusing locally is probably what was intended all along.

@@ -1,9 +1,11 @@
 /*
- * Records the user's stance on a debate as an AsyncTask. onPreExecute checks the network, disables
- * the view and reads the saved token; doInBackground sends debateId and agreeValue through
+ * Records the user's stance on a debate as an AsyncTask. onPreExecute checks the network, reads the
+ * saved token and disables the view; doInBackground sends debateId and agreeValue through
  * ArgueApi.supportComment; onPostExecute re-enables the view and either reports an error or hands
- * the parsed reply to the listener. loggedIn, set first, decides whether the later steps act, and
- * error carries a background exception to the UI thread.
+ * the parsed reply to the listener. networkAvailable and loggedIn, both set first, decide whether
+ * the later steps act: without a network or without a saved token the view is left alone, no
+ * request is sent and onPostExecute only shows a toast. error carries a background exception to
+ * the UI thread.
  */
 package cn.dorvebex.android.discuss.task;
 
@@ -23,6 +25,14 @@
 
 public class DebateAgreeTask extends AsyncTask<Object, Integer, String> {
 
+    /**
+     * Whether a network connection was available when the task started.
+     */
+    private boolean networkAvailable = false;
+
+    /**
+     * Whether a non-empty user token was saved when the task started.
+     */
     private boolean loggedIn = false;
 
     private TaskSuccessListener listener;
@@ -55,8 +65,14 @@
     @Override
     protected void onPostExecute(String result) {
         // Without a network the view was never disabled, so nothing needs restoring here.
+        if (!networkAvailable) {
+            ToastUtil.showToast(context, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", MessageType.NET);
+            return;
+        }
+
+        // Without a saved token no request was sent and the view was never disabled either.
         if (!loggedIn) {
-            ToastUtil.showToast(context, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", MessageType.NET);
+            ToastUtil.showToast(context, "\u8bf7\u5148\u767b\u5f55");
             return;
         }
 
@@ -91,17 +107,22 @@
     @Override
     protected void onPreExecute() {
         int networkState = NetworkUtil.getNetworkType(context);
-        if (networkState == 0) {
+        networkAvailable = networkState != 0;
+        if (!networkAvailable) {
             loggedIn = false;
-        } else {
-            loggedIn = true;
+            return;
+        }
 
-            if (view != null) {
-                view.setEnabled(false);
-            }
+        // Defaults to "" when no token is saved.
+        token = PrefsHolder.userPrefs.getString("user_token", "");
+        loggedIn = !TextUtils.isEmpty(token);
+        if (!loggedIn) {
+            // Leave the view enabled; onPostExecute asks the user to log in.
+            return;
+        }
 
-            // Defaults to "" when no token is saved.
-            token = PrefsHolder.userPrefs.getString("user_token", "");
+        if (view != null) {
+            view.setEnabled(false);
         }
     }
 
@@ -110,7 +131,8 @@
 
         String result = null;
         try {
-            if (loggedIn) {
+            if (networkAvailable && loggedIn) {
+                // Only reached with a network and a saved, non-empty token.
                 // Exceptions are kept in error and shown as a toast by onPostExecute.
                 result = ArgueApi.supportComment(token, debateId, agreeValue);
             }
